The get-code button on the reset-password screen can end up enabled when the phone number is not valid. If the user types an 11-character number and then adds a twelfth character, the button stays enabled. If the user edits the number down to fewer than 11 characters while the 60-second countdown runs, the button is still enabled when the countdown ends. In both cases a code can be requested for a malformed number. Once no countdown is running, the button should be enabled exactly when the phone field holds 11 characters, however the user got there.

The phone field's watcher decides the code button's enabled state in onTextChanged with a three-way branch. Under 11 characters with no countdown, it disables the button. During a countdown, it enables it. Otherwise it enables the button only when the length is exactly 11, and leaves it alone in every other case. That last gap is the first defect: the state for a long number depends on what came before. Typing "13800138000" enables the button, and adding one more digit leaves it enabled, so a 12-character number can request a code. The inline comment even records this ("Longer input with no countdown keeps its current state") as if it were intended.

The second defect is in the timer. While mIsCountDown is true, the watcher forces the button enabled whatever the length is. onFinish then clears mIsCountDown and resets the text to "获取验证码", but it never looks at the phone field again. Suppose the user deletes down to "138001380" (9 characters) during the countdown. The watcher keeps the button enabled, and when the timer finishes nothing disables it. getCode only checks mIsCountDown, so a tap sends the 9-character string to getCaptchaToken.

Both defects share one cause. The enabled state is patched inside one event handler instead of being computed from the two facts it depends on: whether a countdown is running, and whether the phone field holds exactly 11 characters. I want a single private method that sets mTvGetCode enabled to mIsCountDown || mEtPhone.length() == 11. Every point where either fact can change then calls it.

Those points are the phone watcher, the start of the countdown in getCodeCountDown right after mIsCountDown becomes true, and onFinish right after it becomes false. I also call it once in initView after the listeners are attached. That way the button matches the empty field from the moment the screen opens rather than relying on whatever the layout declares. If the layout already starts it disabled, this call changes nothing visible.

I keep the existing rule that the button stays enabled during a countdown. The watcher's comment states it deliberately, probably so the seconds text does not render in a disabled style, and getCode already ignores taps while mIsCountDown is set. Changing that would be a visual change the task does not ask for. Another option is to add a length check inside getCode and leave the watcher alone. That would block the bad request, but the button would still look tappable with a wrong number, and the state would still depend on history. Computing the state from its inputs fixes what the user sees and what the code does together.

The confirm-button condition in the phone watcher stays exactly as it is. It already recomputes from scratch and needs exactly 11 phone characters. Only the if/else block above it and its comment are replaced, and the comment now describes the rule instead of the old carry-over. The countdown start and cancel logic, the text formatting in onTick and the request chain in getCode are untouched.

Now the two examples under the new lines. With "13800138000" and no countdown the button is enabled. After a twelfth character it is disabled, where the current code would leave it enabled. In the countdown case, "138001380" keeps the button enabled while the seconds run down, as today. When onFinish runs, mIsCountDown is false and the length is 9, so the button becomes disabled, where today it stays enabled. If the user restores an 11-character number before the countdown ends, onFinish leaves it enabled, as expected.

A test should pin down a few things. With no countdown, the button is enabled at exactly 11 characters and disabled at 10 and at 12, reached by both adding and deleting characters. During a countdown it is enabled at any length. After onFinish, its state matches the field's length at that moment. The confirm button's behaviour should be checked to be unchanged.

@@ -87,19 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Under 11 characters with no countdown, the code button is disabled. During a
-                // countdown it stays enabled. At exactly 11 it is enabled. Longer input with no
-                // countdown keeps its current state.
-                if (s.length() < 11 && !mIsCountDown) {
-                    mTvGetCode.setEnabled(false);
-                } else {
-                    if (mIsCountDown) {
-                        mTvGetCode.setEnabled(true);
-                    } else {
-                        if (s.length() == 11)
-                            mTvGetCode.setEnabled(true);
-                    }
-                }
+                // During a countdown the code button stays enabled; otherwise it is enabled only
+                // at exactly 11 characters, whether the field grew or shrank to get there.
+                updateGetCodeEnabled();
                 // Confirm needs exactly 11 phone characters and at least 2 in each of the code,
                 // password and repeat fields; for example, a 1-character code keeps it disabled.
                 mTvSure.setEnabled(mEtPhone.length() == 11 &&
@@ -118,6 +108,9 @@
         mEtCode.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
         mEtNewPassword.addTextChangedListener(textWatcher);
+        // Start from the same rule the watcher applies, so an empty phone field never opens
+        // with the code button enabled.
+        updateGetCodeEnabled();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -222,6 +215,15 @@
     }
 
     /**
+     * Computes the code button's enabled state from the countdown flag and the phone length
+     * alone: enabled while a countdown runs, otherwise only when the phone field holds exactly
+     * 11 characters. Called wherever either input changes, so no earlier state carries over.
+     */
+    private void updateGetCodeEnabled() {
+        mTvGetCode.setEnabled(mIsCountDown || mEtPhone.length() == 11);
+    }
+
+    /**
      * Any earlier timer is cancelled first, so two timers never write the button text at once.
      * mIsCountDown is cleared only in onFinish.
      */
@@ -230,6 +232,7 @@
             mCountDownTimer.cancel();
         }
         mIsCountDown = true;
+        updateGetCodeEnabled();
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,6 +244,8 @@
             public void onFinish() {
                 mIsCountDown = false;
                 mTvGetCode.setText("获取验证码");
+                // The phone may have been edited during the countdown, so re-check its length.
+                updateGetCodeEnabled();
             }
         };
         mCountDownTimer.start();
